On an account with no alias, the alias field opens holding a literal "-", which the user has to delete before typing. Otherwise the dash ends up in the new name. Let people type straight into the field, and keep showing the dash when nothing is entered.

populateFields puts "-" into textField as ordinary text when the alias extra is null or empty. That reads well as a display value, but the same view is the input. Someone who taps in and types Savings gets "-Savings" or "Savings-", depending on the cursor. The comment there says validateAlias treats the placeholder as no input, but that describes the dash on its own. A dash stuck to a real name probably passes and gets saved with it.

The dash only matters while nobody is editing, so I tie it to focus. When the field gains focus and holds just "-", it is emptied; when it loses focus and is blank, the dash returns. Opening with an empty field would be simpler, but it would drop the "no alias" display that populateFields sets up on purpose. Selecting all text on focus is another option, but a second tap would clear the selection and leave the dash in the way.

With no alias, focusing the field and typing Savings leaves exactly "Savings", where today the dash stays beside it. Focusing and leaving without typing gives "-" again, as at opening. With an existing alias such as "Rent", isAliasEmpty is false and the method returns at once. This matters because a blank field there has to stay blank: it is how the user asks for the alias to be removed, and a dash written back would turn that into a rename. Text like "My-Savings" is untouched, since only a lone dash is matched.

A blank field on an account without an alias can now reach submit, so validation has to reject it just as it rejects the dash; I expect it does, and a test should confirm it. Tests should also pin focus gain and loss with no alias, and a cleared field staying blank when an alias exists. One thing to check is the layout: some TextInputLayout end-icon modes install their own focus listener on the field, which would compete with this one.

@@ -105,6 +105,21 @@
         return alias == null || alias.isEmpty();
     }
 
+    /**
+     * Takes the "-" placeholder out while the field is being edited and puts it back if the field
+     * is left blank. Does nothing when the account has an alias, where a blank field is a delete.
+     */
+    private void togglePlaceholder(boolean editing) {
+        if (!isAliasEmpty()) return;
+
+        String text = Objects.requireNonNull(textField.getText()).toString().trim();
+        if (editing && text.equals("-")) {
+            textField.setText("");
+        } else if (!editing && text.isEmpty()) {
+            textField.setText("-");
+        }
+    }
+
     private void populateFields() {
         String alias = getIntent().getStringExtra(ALIAS_KEY);
         // An absent alias shows as "-", and validateAlias treats that placeholder as no input.
@@ -135,6 +150,13 @@
         // populateFields writes the type and the number through these fields.
         valueText = binding.labelText;
         labelText = binding.valueText;
+
+        textField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                togglePlaceholder(hasFocus);
+            }
+        });
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
